A descriptor answers questions about the annotations on the structure and on each element, but the answer is always an empty list, because whoever fills the descriptor has no way to supply any. Code that relies on element or structure annotations therefore learns nothing from it. Let the filling code attach one or more annotations to the structure as a whole and to the element it has just added, reported in the order given and read-only to readers. Annotating an element before any exists should fail clearly. Descriptors without annotations, equality and the text form stay as they are.

The descriptor already has the reading half of annotation support. getElementAnnotations reads a slot of annotationsArray and getAnnotations reads the annotations field, and both turn null into an empty list. What is missing is the writing half. The annotations field is private and has no initial value, and the one thing addEntry does with annotationsArray is store null in the slot it has just claimed. So both getters take the empty branch every time, whatever was declared on the structure.

Concretely, I take a descriptor with two elements, x and y. addEntry("x", false) sets maxIndex to 0, writes the name and the flag at index 0, and sets annotationsArray[0] to null. addEntry("y", true) does the same at index 1 and builds the index map, because 1 equals the element count minus one. After that getElementAnnotations(0), getElementAnnotations(1) and getAnnotations() all give empty lists, and nothing public on the class lets the caller influence that.

I want two public methods, one for the structure and one for an element. The structure method, addAnnotations, simply extends the annotations field. The element method, addEntryAnnotations, needs to know which element is meant, and the class already tracks that: maxIndex is the index of the last filled slot. Working on the most recently added element fits the way addEntry fills slots in call order, so the filling code never has to count indexes itself.

The obvious alternative is a third parameter on addEntry. I decide against it because addEntry(String, boolean) is what existing callers use and has to remain, so I would end up with two ways of adding an element while still needing a separate method for the structure. Passing an explicit index is the other option, but it lets a caller annotate a slot that is not filled yet, and addEntry would then wipe that slot with its null assignment when it reaches it.

That null assignment is worth keeping in mind, since it fixes the order of calls: element first, then its annotations. I leave the assignment alone and put a comment above it that says where the slot gets its content. Annotating the final element also works, even though the index map is built inside the last addEntry call. The map holds names and indexes and has nothing to do with annotations, so filling the last slot's list afterwards does not leave it stale.

Both methods accept several annotations per call, because one element can easily carry more than one and a single call reads better than a row of them. Repeated calls must add to what is there rather than replace it, otherwise the outcome depends on whether the filling code batches its annotations. Order is kept across calls, and an annotation given twice is kept twice; deciding what duplicates mean is not this class's business.

How the list is stored needs some thought, because the getters hand out the stored reference directly. If I kept a plain ArrayList and appended to it, a reader could cast and modify the descriptor's state, and a list fetched early would grow underneath its holder. Wrapping in the getters would stop the modification but not the growth, and it would allocate a wrapper on every read.

So I build a fresh list on each addition instead: copy what is there, append the new annotations, wrap the result with Collections.unmodifiableList and store that. Reads stay exactly as cheap as they are, the getter bodies need no change, and a list already handed out never changes. The copying costs a little during filling, but annotation lists are probably very short. The one new import is java.util.Collections, and both public methods share a small private helper for this step.

Running the same two elements through the new lines: addEntry("x", false) followed by addEntryAnnotations(a) makes getElementAnnotations(0) return [a]. addEntry("y", true) followed by addEntryAnnotations(b, c) gives [b, c] at index 1, while index 0 keeps [a]. A further addEntryAnnotations(d) makes index 1 read [b, c, d], and a list fetched before that call still reads [b, c]. With addAnnotations(s), getAnnotations() returns [s].

The case with no element needs an explicit answer. maxIndex starts at -1, so without a check addEntryAnnotations would index the array at -1 and throw ArrayIndexOutOfBoundsException, which tells the caller very little. I check for a negative index and throw IllegalStateException with the serial name in the message, because this is a mistake in call order and not a bad argument. The structure method needs no such check, since the structure exists from the moment the descriptor does.

Null arguments follow the style of addEntry, which uses Intrinsics.checkNotNullParameter. The helper checks the array and then each annotation while it fills the new list. The field or slot is assigned only after the helper returns, so if the second of three annotations is null, the first is not left half attached. A call with no annotations at all stores an empty or unchanged copy, which reads the same as before the call.

I leave equality and the text form alone. The class comment states what equals compares, and annotations are not on that list; adding them would change results for code that compares descriptors. I extend that comment to say so, as it would otherwise be a natural question once annotations can be present. The hash code is computed elsewhere from the descriptor, probably from names and child descriptors only. That should be checked, because a hash that took annotations into account would disagree with equals.

Two smaller compatibility points remain. The class is open to subclassing, so a subclass that already declares a method with one of the two new signatures would clash with the final methods; I think that is unlikely, but a quick search settles it. On threads, the filling methods are no more synchronised than addEntry, which also writes plain fields and arrays. A descriptor is probably filled completely before it is shared, and annotations belong to that same phase.

A test should pin down the x and y sequence above, including that index 0 is untouched by annotations given after y is added, and that a second call appends. It should also check that a returned list refuses modification and that an earlier returned list does not grow. Then it should check that annotating before the first element throws IllegalStateException, that a null among several annotations leaves the slot as it was, that an unannotated descriptor still returns empty lists from both getters, and that two descriptors differing only in annotations are still equal.

@@ -4,7 +4,10 @@
  * descriptors, type-parameter descriptors and the hash code are computed from the optional
  * ValuesProvider only when first read. equals compares name, type-parameter descriptors, element
  * count and each child descriptor's name and owner, and toString lists each element name with its
- * child descriptor's name.
+ * child descriptor's name. Annotations can be attached to the structure as a whole and to each
+ * element while the descriptor is being filled; they are reported by getAnnotations and
+ * getElementAnnotations only, so two descriptors that differ in nothing but their annotations are
+ * equal and have the same text form.
  */
 package app;
 
@@ -17,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
 public class GeneratedDescriptor
 implements TypeDescriptor,
 Descriptor {
+    /**
+     * Annotations of the structure itself; null until addAnnotations is called, which reads as an
+     * empty list. The list is never modified in place: each addition stores a new read-only list.
+     */
     private List<Annotation> annotations;
     private final int elementsCount;
     private final String serialName;
@@ -49,11 +57,14 @@
      */
     private final boolean[] definedFlags;
     /**
-     * Per-element annotation lists; a null slot reads as an empty list.
+     * Per-element annotation lists; a null slot reads as an empty list. A slot is filled by
+     * addEntryAnnotations, and as with the structure's own annotations each addition stores a new
+     * read-only list.
      */
     private final List<Annotation>[] annotationsArray;
     /**
-     * Index of the last filled slot, starting at -1 so the first addEntry writes slot 0.
+     * Index of the last filled slot, starting at -1 so the first addEntry writes slot 0. It is
+     * also the element that addEntryAnnotations applies to.
      */
     private int maxIndex;
     /**
@@ -117,6 +128,7 @@
         this.maxIndex = n;
         stringArray[n] = string;
         this.definedFlags[n] = bl;
+        // A new element starts without annotations; addEntryAnnotations fills the slot afterwards.
         this.annotationsArray[n] = null;
         // Builds the lookup map only when the final slot is filled: with 3 elements the third call
         // (n = 2) builds it, and before that lookups see the empty map.
@@ -125,6 +137,47 @@
         }
     }
 
+    /**
+     * Attaches annotations to the structure as a whole. Repeated calls add to the annotations
+     * already attached, in call order, and an annotation given twice is kept twice.
+     */
+    public final void addAnnotations(Annotation... added) {
+        this.annotations = GeneratedDescriptor.appendAnnotations(this.annotations, added);
+    }
+
+    /**
+     * Attaches annotations to the element added last, so it has to be called after the addEntry it
+     * belongs to and before the next one. Repeated calls for one element add to the annotations
+     * already attached, in call order.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addEntryAnnotations(Annotation... added) {
+        int n = this.maxIndex;
+        if (n < 0) {
+            throw new IllegalStateException("Cannot annotate an element of " + this.serialName + " before one is added");
+        }
+        this.annotationsArray[n] = GeneratedDescriptor.appendAnnotations(this.annotationsArray[n], added);
+    }
+
+    /**
+     * Returns a new read-only list with the annotations of list, which may be null, followed by
+     * the added ones. The given list is left as it is, so a list already handed out to a reader
+     * never changes.
+     */
+    private static List<Annotation> appendAnnotations(List<Annotation> list, Annotation[] added) {
+        Intrinsics.checkNotNullParameter(added, "");
+        ArrayList<Annotation> result = new ArrayList<Annotation>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        for (Annotation annotation : added) {
+            Intrinsics.checkNotNullParameter(annotation, "");
+            result.add(annotation);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Owner getOwner() {
         return StructureOwner.ClassOwner.INSTANCE;
@@ -135,6 +188,11 @@
         return this.codes[n];
     }
 
+    /**
+     * Annotations attached to the element at the index, in the order they were given to
+     * addEntryAnnotations; empty when the element has none. The list is read-only and does not
+     * change when further annotations are attached.
+     */
     @Override
     public final List<Annotation> getElementAnnotations(int n) {
         List<Annotation> list = this.annotationsArray[n];
@@ -157,6 +215,11 @@
         return this.elementsCount;
     }
 
+    /**
+     * Annotations attached to the structure itself, in the order they were given to
+     * addAnnotations; empty when there are none. Annotations of single elements are not included.
+     * The list is read-only and does not change when further annotations are attached.
+     */
     @Override
     public final List<Annotation> getAnnotations() {
         List<Annotation> annotations = this.annotations;
